Importing a folder of playlist files can misreport or stop early. A file with no stable location is counted nowhere, so imported, skipped and failed do not add up to the total. One unreadable or malformed file aborts the whole batch. Both cases should be counted as failed, and the import should go on with the remaining files.

In `importFiles`, each file goes through an outer check on `m3uFile.getLocation().length() != 0`. That check has no else branch, so a file with an empty location is dropped without a trace. The report is still built with `files.size()` as its total. For example, take a batch of two files. One has location "" and the other has a valid location and matches tracks. Today that gives total 2, imported 1, skipped 0 and failed 0. The caller cannot tell what happened to the first file. After the fix, the same batch reports failed 1, and the numbers add up.

The second gap is in `parsePlaylistFile`. It calls `reader.readBytes` and `M3uParser.INSTANCE.parseBytes` with no protection. Reading through a content resolver can probably throw at runtime, for example a `SecurityException` when access to a document has been revoked, and the parser may throw on bad input. Nothing in `importFiles` catches this. One broken playlist therefore stops the loop, and the report for the files already processed is lost. Playlists committed before the failure stay in the database but are never reported. The library scanner calls `importFiles` directly, so one bad file there probably cuts off the whole playlist import for that library. If the reader throws on the second of three files, today the exception escapes and no report comes back. After the fix, that file counts as failed and the third is still processed.

`parsePlaylistFile` already returns null for empty or unreadable content, and `importFiles` already counts null as failed. The narrowest fix is to have read or parse exceptions also return null. I use `catch (Exception e)`, the same style `importLibrary` uses around the tree scan. I leave the transaction in `createImportedPlaylist` alone, because a database failure is a different kind of problem and should not be hidden as a per-file failure. For empty locations I add an else branch to the existing outer check that increments `failed`. Such a file cannot be recorded through `findImportedFile` or `insertImportedFile`, so "skipped" would be wrong.

`importPlaylist` reads bytes itself and is not affected. Tests should check that empty-location files raise `failed`, that a reader throwing for one file still lets later files import, and that imported + skipped + failed equals the total.

@@ -139,12 +139,22 @@
         }
     }
 
+    // Returns null when the file cannot be read or parsed, so one bad file does not abort a batch.
     private final ParsedM3u parsePlaylistFile(M3uFile m3uFile) {
-        byte[] bytes = this.reader.readBytes(m3uFile.getUri());
+        byte[] bytes;
+        try {
+            bytes = this.reader.readBytes(m3uFile.getUri());
+        } catch (Exception e) {
+            return null;
+        }
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return M3uParser.INSTANCE.parseBytes(bytes, m3uFile.getName());
+        try {
+            return M3uParser.INSTANCE.parseBytes(bytes, m3uFile.getName());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private final void savePlaylistEntries(PendingChanges tx, PlaylistEntity playlist, M3uMatch match) {
@@ -215,6 +225,9 @@
                 } else {
                     skipped++;
                 }
+            } else {
+                // A file without a stable location cannot be recorded as imported.
+                failed++;
             }
         }
         List list = arrayList;
